The splash screen asks for an interstitial from only the first splash ad unit. If that single request fails, the screen runs ad-free, even though remote config already supplies a second and a third splash interstitial id. When the first fails to load, the second should be tried, and then the third, so a slot is lost only when all three units fail.

Today requestInterstitialAd loads from Constants.ADMOB_SPLASH_INTERSTITIAL_AD_ID. On success it stores the ad in mAdMobInterstitial. On failure it clears the field and logs. Nothing tries again. requestInterstitialAd2 and requestInterstitialAd3 exist with the same shape for ADMOB_SPLASH_INTERSTITIAL_AD_ID_2 and _3, but they are never used as a fallback. Their comments even describe them writing the same field in parallel, where the last one to finish wins. So one failed request, for example a no-fill, sends every Continue or Accept click down the no-ad path for the whole launch.

I want a sequential waterfall. The failure callback of the first load requests the second, and the failure callback of the second requests the third. I keep the loads sequential rather than firing all three at once. Parallel loads would race on the one shared field, and a later failure could overwrite an ad that an earlier load had just stored. The existing comment warns about exactly that. Chaining in the failure callbacks means at most one load in the chain is pending, and a success ends the chain. The same AdRequest object is passed along. It is an effectively final parameter, so the anonymous callbacks can capture it.

There is one guard. The fallback only fires when !isFinishing(). Accepting the user agreement finishes this activity, so there is no point starting a new load after the user has already left. The first request stays where it is in splashCode, behind the isRemoveAds check, so users who removed ads still get no request at all. Each step still sets mAdMobInterstitial to null and keeps the same log text, so a click that arrives while a fallback is loading skips the ad, just as a click before the first load finishes does today. A failure on the third id ends the chain and leaves the field null. The click handlers need no change, because they only read the field at click time.

Example: the first id fails and the second loads. Today the field stays null and Continue opens the purchase panel at once. With the change, the second ad ends up in the field, and Continue shows it and opens the panel one second after it is dismissed. If all three ids fail, the field ends null and the behaviour matches today. If the first id loads, neither fallback is requested, which also matches today.

The comments on all three request methods need updating. They must describe the order, and they must no longer suggest the loads run at the same time. A test should pin down three things: a failed first load triggers a load with ID_2, a successful first load triggers nothing more, and a failed third load leaves mAdMobInterstitial null without further requests.

@@ -607,7 +607,8 @@
 
     /**
      * Loads the interstitial from the first splash id into the shared field. On failure the field
-     * is cleared, so the click handlers fall back to their no-ad path.
+     * is cleared and the second splash id is tried, so the click handlers fall back to their
+     * no-ad path only when every splash id has failed.
      */
     private void requestInterstitialAd(AdRequest adRequest) {
         InterstitialAd.load(this, Constants.ADMOB_SPLASH_INTERSTITIAL_AD_ID, adRequest, new InterstitialAdLoadCallback() {
@@ -627,13 +628,18 @@
                 mAdMobInterstitial = null;
 
                 Log.v("Ad", "AdMob Interstitial Ad Failed to Load!");
+
+                // Falls back to the second splash id, unless the user has already left this screen.
+                if (!isFinishing())
+                    requestInterstitialAd2(adRequest);
             }
         });
     }
 
     /**
-     * Same as requestInterstitialAd but uses the second splash id. It writes the same field, so
-     * when several of these loads run, the last one to complete decides what is stored.
+     * Same as requestInterstitialAd but uses the second splash id, and is requested only after the
+     * first id fails to load. On failure it moves on to the third id. It writes the same field,
+     * and the loads run one after another, not at the same time.
      */
     private void requestInterstitialAd2(AdRequest adRequest) {
         InterstitialAd.load(this, Constants.ADMOB_SPLASH_INTERSTITIAL_AD_ID_2, adRequest, new InterstitialAdLoadCallback() {
@@ -653,13 +659,18 @@
                 mAdMobInterstitial = null;
 
                 Log.v("Ad", "AdMob Interstitial Ad Failed to Load!");
+
+                // Falls back to the third splash id, unless the user has already left this screen.
+                if (!isFinishing())
+                    requestInterstitialAd3(adRequest);
             }
         });
     }
 
     /**
      * Same as requestInterstitialAd but uses the third splash id, and writes the same shared
-     * field.
+     * field. It is the last step after the second id fails, so a failure here leaves the field
+     * null and no further id is tried.
      */
     private void requestInterstitialAd3(AdRequest adRequest) {
         InterstitialAd.load(this, Constants.ADMOB_SPLASH_INTERSTITIAL_AD_ID_3, adRequest, new InterstitialAdLoadCallback() {
